The template rule tests pin down the happy paths only. The audit test checks the version rows once, after the second pass, so a rotation that leaves two new-version rows partway through, or points the editing id at the wrong row after the first pass, would go unnoticed. Nothing checks that answering no to the sample-modify confirmation leaves the areas alone. Nothing checks that switching the collect type touches only this template's areas. These are exactly the promises the list operations rely on, so each needs a case. No existing check should be weakened.

The audit test runs two passes of the same three service calls: it tags the editing row, then calls `newNowEditEntry`, then `copyNewToEditVersion`. Only after both passes does it look at the rows. It asserts three rows, the flags row by row, the v2 tag on the last row, the editing id returned by `getNowEditEntryId("RT01")`, and three areas. That is a good end-state check. It says nothing about the state after the first pass, and it never states the real invariant: at any moment there is exactly one row flagged `isnewversion` and exactly one flagged `isnowedit`. A rotation that briefly leaves both row 0 and row 1 as new versions, and only corrects it later, could still pass.

I want a second audit case that checks after every pass, and runs three passes rather than two, so the pattern is shown to hold and not just to hit one snapshot. After pass number `audit` the expected state follows from the existing comment. Pass one promotes row 0 and appends row 1, and each pass copies the area once. So there are `audit + 1` rows and `audit + 1` areas. The new version sits at index `audit - 1`, and the editing row at index `audit` carries the tag `"v" + audit`. For audit 1 that means two rows, row 0 as the new version, row 1 editing with tag v1, and two areas. For audit 3 it means four rows, row 2 as the new version, row 3 editing with v3, and four areas. On each pass `getNowEditEntryId("RT01")` must equal the id of the row at index `audit`.

To state "exactly one" plainly I need to count flagged rows. I add a small private helper that walks a `DynamicObjectCollection` with a for-each loop and counts rows whose boolean field is set. The existing code only uses `size()` and `get()` on the collection, but it is a list, so iteration is safe. I leave the original audit test as it is. Its per-row assertions and the check that row 0 loses both flags are still worth keeping, and this task must drop no check.

The modify test runs the confirmed path only. It seeds a foreign area with `reportconfid` and `repentryid` 9, opens template 100001, steps to the next step, fires `rpt_modify`, answers yes, and then invokes `getFormula4Clear`. Afterwards only the foreign area is left. The opposite branch, where the user declines, is not covered at all. If the clearing ran before the confirmation, or ran whatever the answer, every test would still pass. The new case repeats the setup up to the confirmation and answers no. The single-template audit test ends with three areas after two copies, so `lockedTemplate("1")` probably seeds one area. With the foreign one added, the store should still hold two areas after declining. I also assert the foreign area is there with its type unchanged. I do not assert anything about the page cache on this path. Without `getFormula4Clear` being invoked, there is no defined cache content I could compare against.

The collect-type test seeds two areas through `lockedTemplate("1", "2")`, switches to 2 and expects `[2, 2]`, then switches back to 1 and expects `[1, 1]`. Because `types()` collects every area in the store, the test only shows that the template's own areas follow the switch. It cannot show that areas of other templates are left alone, and the modify test shows that scoping to the current template is a rule this code cares about.

I considered adding a foreign area to the existing collect-type test. That would change its expected strings, which muddies a check that is fine as it is. Instead I write a separate case with two foreign areas, so both directions of the switch are meaningful. One foreign area with `repentryid` 9 is type 1, so a switch to 2 that leaks would show up on it. The other, with `repentryid` 8, is type 2, so a switch back to 1 that leaks would show up on it.

Concretely, after `set collecttype "2"` the seeded areas become 2 and 2, and the foreign areas stay 1 and 2. Sorted, `types()` gives `[1, 2, 2, 2]`. After `set collecttype "1"` the seeded areas become 1 and 1 and the foreign ones are unchanged, giving `[1, 1, 1, 2]`. If the switch touched every area, the first step would give `[2, 2, 2, 2]` and the second `[1, 1, 1, 1]`, and both assertions would fail. Beyond the sorted list, I look up each foreign area by `repentryid` so a failure names the area that changed.

That lookup becomes a second helper. It streams `Store.query("soehrr_rpttplarea")`, filters on `getLong("repentryid")`, maps to `getString("areatype")` and returns the first match or null. It uses only calls the file already makes on query results. I seed the foreign areas with the same `data soehrr_rpttplarea` command and JSON shape the modify test uses, passed as separate arguments to `Shell.run` before opening the template, so the existing setup style carries over. `Collectors` is already used fully qualified in `types()`, and the new helpers need no new import.

The header comment lists what the class checks: the version rotation, what modifying clears, and the collect-type switch. I extend it to mention that declining the modify keeps everything and that the collect-type switch leaves other templates' areas alone, so it matches the set of cases.

As for edge cases, the three-pass loop depends on `Store.load` returning fresh state on each pass, which the existing loop already relies on. The declined-modify case depends on "answer no" being handled by the same shell as "answer yes", which is probably so but is worth confirming when the test first runs. Each new case starts from `Host.reset()` in `setUp`, so the foreign areas of one test never leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the template operations rely on, without going through the list page: how
- * RptTplService rotates version rows across audits, what modifying the sample clears, and how
- * changing the collect type switches area types. Each test resets the host and seeds its templates
- * through RptTplFormTest.lockedTemplate.
+ * RptTplService rotates version rows across audits, what modifying the sample clears, that declining
+ * the modify keeps every area, and how changing the collect type switches area types without
+ * touching areas of other templates. Each test resets the host and seeds its templates through
+ * RptTplFormTest.lockedTemplate.
  */
 package kd.sihc.soehrr.formplugin.web.rpttpl;
 
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void everyAuditLeavesExactlyOneNewVersionRowAndOneEditingRow() {
+        RptTplFormTest.lockedTemplate("1");
+        RptTplService service = RptTplService.getInstance();
+        // Same audit steps as above, but checked after every pass: rows and areas grow by one, the
+        // previous editing row is the only new version and the appended row is the only editing
+        // row, carrying the tag of this pass.
+        for (int audit = 1; audit <= 3; audit++) {
+            DynamicObject tpl = Store.load("soehrr_rpttpl", 100001L);
+            service.getNowEditEntry(tpl).set("samplejson_tag", "v" + audit);
+            service.newNowEditEntry(tpl);
+            service.copyNewToEditVersion(new DynamicObject[] {tpl});
+            DynamicObjectCollection rows = Store.load("soehrr_rpttpl", 100001L).getDynamicObjectCollection("entryentity");
+            assertEquals(audit + 1, rows.size());
+            assertEquals(1, count(rows, "isnewversion"));
+            assertEquals(1, count(rows, "isnowedit"));
+            assertTrue(rows.get(audit - 1).getBoolean("isnewversion"));
+            assertTrue(rows.get(audit).getBoolean("isnowedit"));
+            assertEquals("v" + audit, rows.get(audit).getString("samplejson_tag"));
+            assertEquals(rows.get(audit).getLong("id"), service.getNowEditEntryId("RT01"));
+            assertEquals(audit + 1, Store.query("soehrr_rpttplarea").size());
+        }
+    }
+
+    @Test
     public void modifyingTheSampleClearsOnlyFormulasInsideAreasAndOnlyThisTemplatesSettings() {
         RptTplFormTest.lockedTemplate("1");
         // The extra area with reportconfid and repentryid 9 belongs to no seeded template. After
@@ -78,6 +103,17 @@
     }
 
     @Test
+    public void decliningTheModifyKeepsEveryArea() {
+        RptTplFormTest.lockedTemplate("1");
+        // Same setup as above, but rpt_modify is answered with no: the seeded area and the foreign
+        // one with repentryid 9 must both stay as they are.
+        Shell.run("data soehrr_rpttplarea {\"reportconfid\":9,\"repentryid\":9,\"areatype\":\"1\",\"areapoint\":\"B2\"}",
+            "open soehrr_rpttpl 100001", "op nextstep", "op rpt_modify", "answer no");
+        assertEquals(2, Store.query("soehrr_rpttplarea").size());
+        assertEquals("1", typeOf(9L));
+    }
+
+    @Test
     public void listCollectTypeMakesFillAreasDynamicAndSumMakesThemFillAgain() {
         // Setting collecttype to 2 must turn every seeded area to type 2, and setting it back to 1
         // turns them all to 1.
@@ -88,6 +124,23 @@
         assertEquals("[1, 1]", types());
     }
 
+    @Test
+    public void switchingTheCollectTypeLeavesOtherTemplatesAreasAlone() {
+        // Areas with repentryid 9 (type 1) and 8 (type 2) belong to no seeded template, so neither
+        // switch may touch them, while the seeded areas still follow the collect type.
+        RptTplFormTest.lockedTemplate("1", "2");
+        Shell.run("data soehrr_rpttplarea {\"reportconfid\":9,\"repentryid\":9,\"areatype\":\"1\",\"areapoint\":\"B2\"}",
+            "data soehrr_rpttplarea {\"reportconfid\":8,\"repentryid\":8,\"areatype\":\"2\",\"areapoint\":\"C3\"}",
+            "open soehrr_rpttpl 100001", "set collecttype \"2\"");
+        assertEquals("1", typeOf(9L));
+        assertEquals("2", typeOf(8L));
+        assertEquals("[1, 2, 2, 2]", types());
+        Shell.run("set collecttype \"1\"");
+        assertEquals("1", typeOf(9L));
+        assertEquals("2", typeOf(8L));
+        assertEquals("[1, 1, 1, 2]", types());
+    }
+
     /**
      * Sorting makes the result independent of store order, so it can be compared as a plain list
      * string.
@@ -96,4 +149,21 @@
         return Store.query("soehrr_rpttplarea").stream().map(r -> r.getString("areatype")).sorted()
             .collect(java.util.stream.Collectors.toList()).toString();
     }
+
+    /** how many rows have the given boolean flag set */
+    private static int count(DynamicObjectCollection rows, String flag) {
+        int n = 0;
+        for (DynamicObject row : rows) {
+            if (row.getBoolean(flag)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** the area type of the first stored area with the given repentryid, or null if there is none */
+    private static String typeOf(long repentryid) {
+        return Store.query("soehrr_rpttplarea").stream().filter(r -> r.getLong("repentryid") == repentryid)
+            .map(r -> r.getString("areatype")).findFirst().orElse(null);
+    }
 }
